Options accepts any stored value as long as the name is present, even when it makes no sense for that option. An empty or garbled "son_tour", a tray row count of "abc" or a colour of "255,255" comes straight back from get(), and the rummy screen then fails parsing the tray size. A loaded block with no name or no value throws NullPointerException and stops the load. Values that do not fit their option should fall back to the built-in default, and malformed blocks should be skipped. Unfit values should never be saved through put.

Right now get() returns whatever the Properties table holds for a name whenever it is not null, and only falls back to getDefaut when the name is missing. The javadoc says so outright: a stored value wins even when empty. So the table is trusted completely, even though everything in it comes either from text parsed in loadProperties or from put. Neither of those checks the value against the option it belongs to.

That trust matters because the options are not free text. The yes/no options are compared to "O" by their readers. The rummy tray size is fed into Integer.parseInt to size an array. The colour options are strings of three comma-separated numbers that are turned into a colour. A stored "abc" for nb_lignes_plaquette_rummy therefore reaches Integer.parseInt in the rummy screen and throws NumberFormatException. An empty son_tour silently turns the turn sound off instead of taking the default O. A colour such as "255,255" is handed to the colour parser, which probably cannot cope with two parts.

loadProperties has a separate weakness. Balises.getValeurBalise can give back null for a block that lacks its n or v tag. Properties.put then throws NullPointerException, and every block after the broken one is lost as well. Its own javadoc admits this.

The weakness I want to remove is the lack of any notion of what a valid value is for a given option. I want one place that states it, and I want get, put and loadProperties to all rely on that place. The rule follows from the defaults already in getDefaut and the choices in getValeurPossibles:
- a yes/no option accepts exactly "O" or "N";
- resolution_jeu and the two rummy tray sizes accept a whole number above zero;
- the six colour options accept three numbers from 0 to 255 separated by commas;
- every other option, such as the browser path, the default room or the default filter, accepts any non-null string, because I cannot tell from here what a valid room or filter id looks like.

The yes/no list is the awkward part. It exists only as fifteen copies of an if block inside getValeurPossibles. I could call getValeurPossibles from the validator and treat a non-empty result as "must be one of these". But getValeurPossibles has a side effect at its end: when Lobby.toggleFlag is set it flips Fonctions.breakLoops. Calling it from get(), which runs constantly from the drawing code, would flip that global far more often than today. Instead I pull the list of yes/no names into a private static helper, estOptionOuiNon, that only compares names. getValeurPossibles then uses that helper for its single "O"/"N" branch. The list stays in one place, the validator has no side effects, and getValeurPossibles keeps its break_loops read at the top and its toggle at the bottom exactly as they are. Its result is unchanged for every name: the same fifteen names get O and N, and every other name gets an empty list. A null name still throws, because estOptionOuiNon calls equals on it just as the old chain did.

The validator, valeurValide, is private and static. It returns false for a null value, which lets get() use it in place of its null test. For the numbers I use Integer.parseInt without trimming, because the rummy screen also parses without trimming, and a value like " 5" must not pass the check and then fail there. For colours I split on commas with a negative limit so that a trailing comma produces an empty fourth part and fails. I trim each part before parsing, since the colour parser probably tolerates spaces and I do not want to reject values that OptionsJeux may produce through getStringFromColor. Anything that is not a number, or falls outside 0 to 255, fails.

get() becomes: read the property, return it if valeurValide accepts it for that name, otherwise return getDefaut(n). The docs must change with it. An empty stored value no longer wins for options that have a shape; it still wins for unshaped options such as chemin_navigateur. The class header comment also says get falls back only when the name is absent, so that sentence needs the same correction.

For put I considered two choices: store the bad value and let get hide it, or refuse it. Storing it would also send it to the server through save_options, so the next session would load garbage again. So put ignores a value that does not fit: nothing is stored and no command is sent. I keep the return type void so no caller changes. The values callers pass today fit the rule: TriomyIHM puts "1024", "O" and "N", and OptionsJeux puts ouiNon results, a spinner value turned into a string, and colours. Those still go through unchanged. A null value used to throw from Properties.put; now it is ignored, which I will state in the javadoc. A null name still throws, as before.

loadProperties gets the narrower fix. A block with a null or empty name, or a null value, is skipped instead of stored. I deliberately keep values that are non-null but unfit. The server sent them, listeOptions still reports the name, and get() will answer with the default anyway. I write the skip as a condition around the put rather than a continue, because the "if(break_loops) break;" at the bottom of the loop must still run after every block, skipped or not.

Some examples. Loaded text holds son_tour with value "" and nb_lignes_plaquette_rummy with value "abc". Today get(soundTurn) gives "", and get(rummyTrayRows) gives "abc", which then blows up in Integer.parseInt. With the new rule get(soundTurn) gives "O" and get(rummyTrayRows) gives "5", both from getDefaut. A stored col_jet_joue of "255,255" gives "255,255,153" instead, while "10, 20, 30" is still returned as stored. chemin_navigateur stored as "" still comes back as "".

A second example covers the loader. Text whose first block has a v but no n currently throws NullPointerException at the first put, and no option is loaded. Now that block is skipped and the following blocks are stored normally.

There are a few edge cases to note. A yes/no check is case-sensitive, so a stored "o" falls back to the default; the readers compare with equals("O"), so "o" already behaved as "no" today, and treating it as unset is more honest. id_version has no shape rule and keeps whatever is stored. A stored "0" for a tray size now gives the default instead of a zero-size tray. A resolution of "-800" also falls back.

A test should pin down several cases. get returns defaults for "", "X", "abc", "0" and "1,2" under their respective options. It returns stored valid values untouched, including a colour with spaces. getValeurPossibles still gives O and N for son_tour and an empty list for resolution_jeu. loadProperties survives a block without n or v and loads the rest. put with "Y" for a yes/no option neither changes get nor sends a command, though checking the last part needs a stub Lobby with a connection.

@@ -2,8 +2,9 @@
  * Keeps the user's options as string name/value pairs in a Properties table, with the static
  * constants giving the option names used as keys. loadProperties fills the table from text in
  * which each option is a tagged block holding an n name and a v value. get reads a value and falls
- * back to getDefaut when the name is absent, and put changes a value locally and sends a save
- * command for it through the lobby's connection. getValeurPossibles and getDefaut are static and
+ * back to getDefaut when the name is absent or its stored value does not fit the option, and put
+ * changes a value locally and sends a save command for it through the lobby's connection, unless
+ * the value does not fit the option. getValeurPossibles and getDefaut are static and
  * need no instance.
  */
 package cylenor;
@@ -70,8 +71,10 @@
     }
     
     /**
-     * Each matched block yields one pair, and a name seen twice keeps the later value; Properties
-     * throws NullPointerException if a name or value comes back null.
+     * Each matched block yields one pair, and a name seen twice keeps the later value. A block
+     * whose name is missing or empty, or whose value is missing, is skipped, since Properties
+     * cannot hold a null name or value. Values are kept as they come; get() decides whether they
+     * fit the option.
      */
     public void loadProperties(String text){
         boolean break_loops = Fonctions.breakLoops;
@@ -79,7 +82,8 @@
         for(int i=0; i<b.size(); i++){
             String n = Balises.getValeurBalise((String)b.get(i), "n");
             String v = Balises.getValeurBalise((String)b.get(i), "v");
-            properties.put(n, v);
+            if(n != null && n.length() > 0 && v != null)
+                properties.put(n, v);
             if(break_loops) break;
         }
     }
@@ -107,63 +111,7 @@
     public static ArrayList<String> getValeurPossibles(String n){
         boolean break_loops = Fonctions.breakLoops;
         ArrayList<String> a = new ArrayList<String>();
-        if(n.equals(privateMessageTab)){
-            a.add("O");
-            a.add("N");
-        }
-        if(n.equals(colorblindDisplay)){
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(soundPrivateMessage)) {
-            a.add("O");
-            a.add("N");
-        }        
-        if (n.equals(soundFriendConnected)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(soundFriendDisconnected)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(soundTurn)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(soundNewPlayer)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(soundTurnEnd)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(soundGameEnd)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(notifyPrivateMessage)) {
-            a.add("O");
-            a.add("N");
-        }        
-        if (n.equals(notifyFriendConnected)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(notifyFriendDisconnected)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(gameTabs)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(lobbyGameTabs)) {
-            a.add("O");
-            a.add("N");
-        }
-        if (n.equals(autoDestinationCell)) {
+        if(estOptionOuiNon(n)){
             a.add("O");
             a.add("N");
         }
@@ -171,6 +119,69 @@
         if(Lobby.toggleFlag)
             Fonctions.breakLoops = !break_loops;
         return a;
+    }
+    
+    /**
+     * Tells whether an option takes a yes or no choice, O or N. The name must not be null.
+     */
+    private static boolean estOptionOuiNon(String n){
+        return n.equals(privateMessageTab)
+            || n.equals(colorblindDisplay)
+            || n.equals(soundPrivateMessage)
+            || n.equals(soundFriendConnected)
+            || n.equals(soundFriendDisconnected)
+            || n.equals(soundTurn)
+            || n.equals(soundNewPlayer)
+            || n.equals(soundTurnEnd)
+            || n.equals(soundGameEnd)
+            || n.equals(notifyPrivateMessage)
+            || n.equals(notifyFriendConnected)
+            || n.equals(notifyFriendDisconnected)
+            || n.equals(gameTabs)
+            || n.equals(lobbyGameTabs)
+            || n.equals(autoDestinationCell);
+    }
+    
+    /**
+     * Tells whether a value fits the option: O or N for yes/no options, a whole number above zero
+     * for resolution_jeu and the rummy tray size, three numbers from 0 to 255 separated by commas
+     * for the colour options. Any other option accepts any value that is not null.
+     */
+    private static boolean valeurValide(String n, String v){
+        if(v == null)
+            return false;
+        if(estOptionOuiNon(n))
+            return v.equals("O") || v.equals("N");
+        if(n.equals(gameResolution) || n.equals(rummyTrayRows) || n.equals(rummyTrayColumns))
+            return estEntierPositif(v);
+        if(n.equals(placedTokenColor) || n.equals(playedTokenColor) || n.equals(blackTokenColor)
+                || n.equals(blueTokenColor) || n.equals(redTokenColor) || n.equals(greenTokenColor))
+            return estCouleur(v);
+        return true;
+    }
+    
+    private static boolean estEntierPositif(String v){
+        try{
+            return Integer.parseInt(v) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    private static boolean estCouleur(String v){
+        String[] parts = v.split(",", -1);
+        if(parts.length != 3)
+            return false;
+        for(int i=0; i<parts.length; i++){
+            try{
+                int c = Integer.parseInt(parts[i].trim());
+                if(c < 0 || c > 255)
+                    return false;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -278,22 +289,26 @@
     }
     
     /**
-     * A stored value wins even when empty; only a missing name falls back, e.g. son_tour with
-     * nothing stored gives O.
+     * A stored value wins when it fits the option; a missing name or a value that does not fit
+     * falls back, e.g. son_tour with nothing stored, or stored as "" or "X", gives O. Options with
+     * no particular shape, such as chemin_navigateur, return any stored value, even an empty one.
      */
     public String get(String n){
         String a = properties.getProperty(n);
-        if(a!=null)
+        if(valeurValide(n, a))
             return a;
         else
             return getDefaut(n);
     }
 
     /**
-     * The value is stored before the save command is sent, so get() returns it at once whatever
-     * becomes of the command.
+     * A value that does not fit the option, or a null value, is ignored: nothing is stored and no
+     * save command is sent. An accepted value is stored before the save command is sent, so get()
+     * returns it at once whatever becomes of the command.
      */
     public void put(String n, String v){
+        if(!valeurValide(n, v))
+            return;
         properties.put(n,v);
         lobby.connexion.envoiCommande(ConstantesGlobal.save_options(n, v), false);
     }
